A data-only push message today always shows up under one fixed title, and its text is the raw dump of the whole data map, such as "{score=5}". The server has no way to send a readable title and message through the data payload, so these notifications look unfinished to users. A data message should be able to carry its own notification title and text under the keys "title" and "body". Messages that do not use those keys, or leave them blank, must look exactly as they do now, so existing senders keep working unchanged.

When a message has a non-empty data map, onMessageReceived logs it and then calls showNotification with a hard-coded title and the string form of the map. The map is never looked into. The text is built with ""+remoteMessage.getData(), so the user sees braces, keys and equals signs instead of a sentence. The only way to get a proper title and body today is the notification part of the message. But a message that carries a notification part and a data map also takes the data branch, so it posts twice. Giving the data map its own title and text is the natural next step.

I want two optional keys in the data map, "title" and "body". When a key is present and holds something other than whitespace, its value is used. When it is missing or blank, that half falls back to what happens today: the fixed title, or the map's toString form as the text. Each half falls back on its own. A sender that only sets "title" still gets the map dump as the text, and the dump still includes the title entry. That is a little redundant, but it shows nothing less than today and keeps the rule easy to state.

I keep the lookup in one small private method that takes the message, a key and a fallback. Both halves then read the same way, and the blank check lives in one place. I considered checking both keys and branching into two different showNotification calls. That repeats the fallback expressions and makes it easy for the two branches to drift apart. A single lookup with a fallback also keeps the call to showNotification unchanged in shape. The key names go into constants at the top of the class, with a comment, because they are a contract with whatever sends the messages. They should be easy to find.

I deliberately do not treat the "mesaj" key as the body. Existing messages already use that key. The test suite sends data maps like {mesaj=Yeni test eklendi} and {mesaj=Skorlar}, and those should still produce the same text they produce now. Only the new keys change anything, so no current sender sees a difference. The notification-part branch and showNotification itself stay as they are, along with the sound, the vibration pattern, the pending intent and id 0.

Take two examples. For a data map {mesaj=Yeni test eklendi}, the present code posts the fixed title with the text "{mesaj=Yeni test eklendi}". The new code finds neither "title" nor "body", so both lookups return their fallbacks and the result is the same. For a data map holding title=Duyuru and body=Skorlar güncellendi, the present code posts the fixed title with a text like "{title=Duyuru, body=Skorlar güncellendi}". The entry order depends on the map. With the change it posts "Duyuru" as the title and "Skorlar güncellendi" as the text.

There are a few edge cases. A key present with an empty or all-space value counts as absent. Without that rule a sender that fills a template badly would post a notification with an empty line. getData() returns the same map each time, so reading it in the lookup and again for the fallback text is consistent. The fallback text is computed before the lookup even when it is not needed. That is cheap for a small map, and it matches the existing expression exactly. The debug log still prints the whole map, which is useful when a sender gets the keys wrong.

The class header comment says what the notification shows for a data message, so it needs a sentence about the new keys and the fallback. The inline comment in the data branch should describe both cases rather than only the map dump. The remark about a message with both parts posting twice, and about id 0, stays true and stays in place.

A test should keep the current "mesaj" cases as they are and check that their text is still the map's string form under the fixed title. It should add a data map with "title" and "body" and check that the shown notification carries exactly those values. It should add one with only "title" set and one with a blank "body", to pin down the per-field fallback.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * MainActivity when tapped. onMessageReceived checks the data map and the notification part
  * separately and calls showNotification once for each one present, so a message carrying both
- * posts twice. Every notification uses id 0, so the second replaces the first and only one is
- * shown at a time.
+ * posts twice. A data map may carry its own title and text under the "title" and "body" keys;
+ * without them (or when they are blank) a fixed title is used and the whole map becomes the text.
+ * Every notification uses id 0, so the second replaces the first and only one is shown at a time.
  */
 package com.zenrerex.FirebaseMessaging;
 
@@ -22,6 +23,10 @@
 import com.zenrerex.quiz.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Optional keys in the data payload that carry the title and the text of the notification.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     private void showNotification(String title, String text)
     {
@@ -52,6 +57,18 @@
         notificationManager.notify(0, builder.build());
     }
 
+    // Returns the value the data map holds under key, or fallback when the key is missing or holds
+    // only whitespace, so a blank title or body never produces an empty notification line.
+    private String dataValue(RemoteMessage remoteMessage, String key, String fallback)
+    {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -59,9 +76,12 @@
         if (remoteMessage.getData().size() > 0)
         {
             Log.d("MyFirebaseMsgService","Mesaj data içeriği: " + remoteMessage.getData());
-            // The whole data map becomes the text through its toString form, e.g. {score=5}, under
-            // a fixed title.
-            showNotification("KPSS GO", ""+remoteMessage.getData());
+            // The sender may name the title and the text under the "title" and "body" keys. Each one
+            // that is missing or blank falls back on its own: the title to a fixed one, the text to
+            // the whole data map through its toString form, e.g. {score=5}.
+            String title = dataValue(remoteMessage, DATA_TITLE_KEY, "KPSS GO");
+            String text = dataValue(remoteMessage, DATA_BODY_KEY, ""+remoteMessage.getData());
+            showNotification(title, text);
         }
         if(remoteMessage.getNotification() != null)
         {
